When a user picks a date in the dialog opened by MultiDatePickerButton, the screen hosting the button is not told. The button turns the picked values into a calendar and then discards it, so a screen has to read and parse the button text. Let a screen register to be told which button had a date picked and which day it was, without any time of day. Screens that do not register should notice no difference.

In showDatePickerDialog the button already gives the fragment a callback through setDateSetListener. That callback receives year, month and day, copies them into a Calendar from Calendar.getInstance, and ends there. Nothing reads the calendar, so the work has no effect. If the user picks year 2024, month 2, day 5 at 14:30, the present lines build 5 March 2024 at 14:30 and drop it. A screen that wants to refresh a list or check a date range has no hook on the button at this point, although the values it needs are right there.

I want to pass that date on to an optional listener held by the button. An alternative is to watch the button text, but text also changes for reasons other than a pick, and the watcher would have to parse it again. Exposing the fragment's own callback is worse, because a new fragment is created each time the dialog opens, so a screen would have to attach itself every time. A listener stored on the button is set once and serves every later dialog that this button opens. I make it an interface with a setter, which matches how Android views usually offer callbacks and works from both Java and Kotlin callers. It also receives the button, so one listener can serve a start button and an end button on the same screen.

The value needs some care. A Calendar fresh from getInstance carries the current time of day, so two picks of the same day would give different Date values, and comparing them would mislead. I therefore clear the calendar before setting the three fields. With the example above, the listener receives 5 March 2024 at 00:00:00.000 in the default time zone, whatever the hour of the pick. The month goes to the calendar unchanged, as it does now, so month 2 still means March and needs no correction.

The field starts as null and is called with a safe call, so a button without a listener does nothing more on a pick than it does today. Passing null to the setter removes a listener. MultiDatePickerFragment looks the button up by id and casts it to MultiDatePickerButton, and it probably writes the text itself. Whether it does so before or after invoking the callback still has to be checked, so the documentation tells listeners to use the date they are given rather than the text. A dialog that the system recreates after a rotation probably loses the callback, as it would now, and I leave that alone.

A test should register a listener, open the dialog, pick 2024, 2, 5 and expect exactly one call per date the picker reports, with the same button and midnight on 5 March 2024. It should also pick with no listener, and again after setting null, and expect no call and no exception.

@@ -37,6 +37,29 @@
      */
     private var mDate: String? = null
 
+    private var mOnDatePickedListener: OnDatePickedListener? = null
+
+    /**
+     * Lets the hosting screen react when the user picks a date in the dialog.
+     */
+    interface OnDatePickedListener {
+        /**
+         * Called each time the picker reports a date. Use [date] rather than the text of [button],
+         * which may not show the new date yet.
+         *
+         * @param button the button whose dialog was used
+         * @param date midnight at the start of the picked day, in the default time zone
+         */
+        fun onDatePicked(button: MultiDatePickerButton, date: Date)
+    }
+
+    /**
+     * Sets the listener told about picked dates; null removes the current one.
+     */
+    fun setOnDatePickedListener(listener: OnDatePickedListener?) {
+        mOnDatePickedListener = listener
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
         // Whatever id the view has at this point is read here and is used only in the log line.
@@ -167,9 +190,11 @@
         val newFragment = MultiDatePickerFragment.newInstance(text.toString(), id)
         newFragment.setDateSetListener { _, year, month, day ->
             val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
+            // Drop the current time of day so that equal days give equal dates.
+            calendar.clear()
+            // The month is passed on unchanged because Calendar months are zero-based too.
+            calendar.set(year, month, day)
+            mOnDatePickedListener?.onDatePicked(this, calendar.time)
         }
 
         // The cast throws ClassCastException unless the button was created with an
